A screen that needs order amounts for several retailers has to call loadOrderAmountByRetailer once per retailer. Every answer arrives under the same tag as a bare product list, so the listener cannot tell which retailer it belongs to or when the last one is in. Please add loadOrderAmountByRetailers, which takes one filter and a list of retailer ids and delivers one result under its own tag: one product list per retailer, in the order of the ids. Any failure should give a single EmptyResult under that tag. Loading a single retailer must behave as it does today.

The present entry point takes one filter and one retailer id, makes one call and answers through the listener. On success the answer is a TaskResult holding the product list and amountTag; on failure it is a TaskResult holding an EmptyResult and the same amountTag. Nothing in either result says which retailer was asked about. That is fine while a screen deals with one retailer, and it stops working as soon as it wants two.

Take a screen that asks for retailers 7 and 9 with a null filter. Under the present lines it makes two calls to loadOrderAmountByRetailer, and both requests are in flight together. If 9 answers first, the listener gets its list under amountTag and then the list for 7 under amountTag, with nothing to tell them apart. If 7 fails, an EmptyResult arrives under that tag too, and the screen cannot say whose it is. The caller also has to count answers to know when it is done.

What I want for the same input is one call and one result. With ids 7 and 9, the listener gets a single list of two product lists, the first for 7 and the second for 9. If retailer 9 has no orders and the service sends an empty content list, the second entry is an empty list and the whole thing still counts as success, which matches how an empty list is treated for one retailer today.

The result needs a tag of its own. The payload under amountTag is a flat list of products, and an existing listener probably casts it to that; putting a list of lists under the same tag would break it in a way the compiler does not catch. So I add groupedAmountTag, derived from the class name plus a suffix, in the same manner as amountTag. The comment on amountTag says that it marks every result from this class, which would become false, so I narrow it to single-retailer loads.

For the shape of the payload I consider one flat list of all products, but that loses the very thing the caller is missing, because I would have to rely on the product entries naming their retailer, and I have no ground for assuming that they do. A map keyed by retailer id is workable, but the ids are already in the caller's hands in a known order, and matching by position also copes with the same id given twice: it is asked for twice and fills two positions.

Next is whether to send the requests in parallel or one after another. Parallel is quicker, but it needs slots filled out of order, a count of outstanding answers, and a rule for a second failure after the first has already been reported. Running them in sequence removes all of that. The number of lists collected so far is also the index of the next call, and the first failure simply ends the chain, so no later answer can turn up after the listener has been told. The cost is that waiting time grows with the number of retailers, which I accept for a short selection.

To keep one code path, both public methods go through a private requestAmounts, which takes the list of ids and a flag saying whether the result is grouped. The single load passes a one-element list and false. The filter is turned into query values once, and all calls are created from those values before the first is sent. That way every retailer is asked with the same filter, even if the screen alters its filter object or its id list while the chain is running. Creating a Retrofit call does not send anything, so preparing them early is harmless.

Sending moves into enqueueNext, which picks the next call, shows progress, tracks the call and enqueues it, in the order the present code uses. Each answer still hides progress before it is handled. I could hold progress up across the whole chain, but then the failure paths would have to know whether it is still showing, and a listener that throws inside the try block could lead to it being hidden twice. Keeping one show and one hide per call stays balanced. Between two retailers the hide and the next show happen within the same callback, so a visible flicker is unlikely, though that depends on how the base class draws progress and is worth a look on a device.

Tracking each call just before it is enqueued also matters. I take it that track exists so that running calls can be cancelled when the screen goes away. If so, a cancelled call ends in the failure branch, which never starts the next one, and the chain stops there.

The response handler keeps its checks as they are. Once a content list has passed them, it is added to the collected lists. If calls remain, the next is sent and the method returns without touching the listener; otherwise the result goes out, grouped or flat depending on the flag. The comment in the catch block promises that every response reaching this method ends in exactly one result, and that no longer holds for an intermediate answer, so I reword it to speak of the whole load.

Failure is all or nothing. If 7 succeeds and 9 comes back without a content list, the ValidationException leads to the error dialog once and one EmptyResult under groupedAmountTag; the list for 7 is discarded. Handing over a partial result would force every caller to check for gaps, and a total computed from it would be quietly too low. A failure reported through onFailure gives the same single EmptyResult, again without a dialog from that branch.

Inputs follow the rule that already applies to a single null id: nothing is sent and the listener is not called. A null or empty list of ids means there is nothing to ask for. A null entry inside the list also stops the whole load, because skipping it would shift the later positions, and the caller could then read one retailer's amounts as another's.

Tests should pin down the grouped order for ids 7 and 9, an empty list kept in its position, and a failure on the second retailer giving exactly one EmptyResult under the new tag. A failure on the first should leave the second call unsent. For a single retailer I want a check that the flat list still arrives under amountTag, and that a null id sends nothing. One small assertion that the two tags differ is cheap, since both are hash codes.

@@ -1,10 +1,12 @@
 /*
- * Fetches, for one retailer, the ordered amounts of products within optional report filters and
- * hands the resulting list to a ResultListener. loadOrderAmountByRetailer turns a possibly null
+ * Fetches the ordered amounts of products within optional report filters, for one retailer or for
+ * several, and hands them to a ResultListener. requestAmounts turns a possibly null
  * DateRangeFilter into separate query values, leaving each one null when the filter or that part
- * of it is missing. It then enqueues the report call with progress shown. handleAmountResponse
- * requires a data object and a content list and passes the list to the listener. Any failure
- * instead shows an error dialog and delivers an EmptyResult under the same tag.
+ * of it is missing, and prepares one report call per retailer. enqueueNext sends these calls one
+ * after another with progress shown. handleAmountResponse requires a data object and a content
+ * list in every answer. One retailer gives its plain list under amountTag; several give a list of
+ * such lists, in the order of the ids, under groupedAmountTag. The first failure ends the load
+ * and delivers a single EmptyResult under the tag of that load.
  */
 package app.order4;
 
@@ -26,6 +28,7 @@
 import com.dalveno.generic.response.OrderOfProductsByRetailerResponse;
 import com.dalveno.generic.response.OrderOfProductsByRetailerResponseData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +41,16 @@
 public class OrderAmountByRetailerPresenter extends BaseTask {
 
     /**
-     * Tag on every result from this class, taken from the class name's hash so a shared listener
-     * can tell which task answered.
+     * Tag on every result of a single-retailer load, taken from the class name's hash so a shared
+     * listener can tell which task answered.
      */
     public static Integer amountTag = OrderAmountByRetailerPresenter.class.getName().hashCode();
+
+    /**
+     * Tag on every result of a load for several retailers. It differs from amountTag because the
+     * content differs: a list of product lists instead of one product list.
+     */
+    public static Integer groupedAmountTag = (OrderAmountByRetailerPresenter.class.getName() + ".grouped").hashCode();
 
     public OrderAmountByRetailerPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -53,6 +62,29 @@
         if (retailerId == null) {
             return;
         }
+        requestAmounts(filter, Collections.singletonList(retailerId), false);
+    }
+
+    /**
+     * Loads the amounts of several retailers with the same filter and delivers them as one result
+     * under groupedAmountTag: a list with one product list per retailer id, in the given order.
+     */
+    public void loadOrderAmountByRetailers(DateRangeFilter filter, List<Long> retailerIds) {
+        // As with a single retailer, missing ids mean that nothing is sent and the listener is
+        // never called.
+        if (retailerIds == null || retailerIds.isEmpty()) {
+            return;
+        }
+        for (Long retailerId : retailerIds) {
+            // Skipping a null id would shift the positions of the lists that follow it.
+            if (retailerId == null) {
+                return;
+            }
+        }
+        requestAmounts(filter, retailerIds, true);
+    }
+
+    private void requestAmounts(DateRangeFilter filter, List<Long> retailerIds, boolean grouped) {
         Retrofit apiService = ApiFactory.createClient(context);
         String approveFilter = null;
         // Each filter field is checked on its own because the filter itself may be null here; with
@@ -82,18 +114,32 @@
             distributorId = filter.getDistributor().getId();
         }
         RetailerOrderReportApi api = apiService.create(RetailerOrderReportApi.class);
-        // Arguments are matched by position and must follow the API method's order: from, to,
-        // approve filter, markets, distributor, retailer.
-        Call<OrderOfProductsByRetailerResponse> call = api.getOrderOfProductsByRetailer(fromDate, toDate, approveFilter, marketIds, distributorId, retailerId);
+        // All calls are prepared up front, so every retailer is asked with the same filter values.
+        List<Call<OrderOfProductsByRetailerResponse>> calls = new ArrayList<>();
+        for (Long retailerId : retailerIds) {
+            // Arguments are matched by position and must follow the API method's order: from, to,
+            // approve filter, markets, distributor, retailer.
+            calls.add(api.getOrderOfProductsByRetailer(fromDate, toDate, approveFilter, marketIds, distributorId, retailerId));
+        }
+        enqueueNext(calls, new ArrayList<List<OrderAmountOfProductByRetailerDto>>(), grouped);
+    }
+
+    private void enqueueNext(final List<Call<OrderOfProductsByRetailerResponse>> calls,
+                             final List<List<OrderAmountOfProductByRetailerDto>> amounts,
+                             final boolean grouped) {
+        // Calls run one after another, so the number of lists collected so far is also the
+        // position of the next call.
+        Call<OrderOfProductsByRetailerResponse> call = calls.get(amounts.size());
         showProgress();
         track(call);
         call.enqueue(new ApiCallback<OrderOfProductsByRetailerResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                // This branch shows no dialog of its own and only reports an EmptyResult.
+                // This branch shows no dialog of its own and only reports an EmptyResult. Calls
+                // that are still waiting are never sent.
                 hideProgress();
                 if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), amountTag));
+                    listener.onResult(new TaskResult(new EmptyResult(), tagFor(grouped)));
                 }
             }
 
@@ -101,12 +147,19 @@
             public void onSuccess(Response<OrderOfProductsByRetailerResponse> response) {
                 hideProgress();
                 OrderOfProductsByRetailerResponse data = response.body();
-                handleAmountResponse(data);
+                handleAmountResponse(data, calls, amounts, grouped);
             }
         });
     }
 
-    private void handleAmountResponse(OrderOfProductsByRetailerResponse response) {
+    private Integer tagFor(boolean grouped) {
+        return grouped ? groupedAmountTag : amountTag;
+    }
+
+    private void handleAmountResponse(OrderOfProductsByRetailerResponse response,
+                                      List<Call<OrderOfProductsByRetailerResponse>> calls,
+                                      List<List<OrderAmountOfProductByRetailerDto>> amounts,
+                                      boolean grouped) {
         try {
             checkResponse(response);
             OrderOfProductsByRetailerResponseData data = response.getData();
@@ -119,16 +172,27 @@
             if (list == null) {
                 throw new ValidationException(resources, "List");
             }
+            amounts.add(list);
+            if (amounts.size() < calls.size()) {
+                // More retailers are waiting; the listener hears nothing until the last answer.
+                enqueueNext(calls, amounts, grouped);
+                return;
+            }
             if (listener != null) {
                 // An empty list still counts as success and is passed on unchanged.
-                listener.onResult(new TaskResult(list, amountTag));
+                if (grouped) {
+                    listener.onResult(new TaskResult(amounts, groupedAmountTag));
+                } else {
+                    listener.onResult(new TaskResult(list, amountTag));
+                }
             }
         } catch (Exception e) {
-            // The dialog shows the exception's message. The listener is still notified, so a
-            // response that reaches this method ends in exactly one result when a listener is set.
+            // The dialog shows the exception's message. The listener is still notified, and lists
+            // collected from earlier retailers are dropped, so a rejected answer ends the whole
+            // load with an EmptyResult when a listener is set.
             DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), amountTag));
+                listener.onResult(new TaskResult(new EmptyResult(), tagFor(grouped)));
             }
         }
     }
